When a row in the session list is reused, clearing its holder only blanks the subtitle, title and date and resets the avatar. The remark, unread counter, mute and sticky markers, new-message marker and an open swipe all survive, so the next conversation can appear muted, pinned, unread or swiped open when it is not.

Clearing should return those remaining pieces to the look the row's layout gives them and leave the swipe closed, without telling swipe listeners. Layouts that lack some of these views must keep working, and the existing text and avatar resets must stay.

The comment on clear states the gap itself: the remark, counter, markers and swipe state are left as they are. The method empties the subtitle, title and date and puts the default avatar back, then ends. A RecyclerView hands the same holder to one conversation after another, so whatever clear does not touch is inherited by the next conversation unless the binding code happens to set every one of those views on every path.

That is an awkward contract for something called clear. A binder that shows the mute icon for muted sessions and does nothing for the others looks correct on a fresh row and goes wrong only once rows are reused. I can't tell from here which branches the adapter covers, so I treat the stale markers as something that can happen, not as something that always does. The holder owns the views, so it is the right place to close the gap.

The obvious fix is to write setVisibility(View.GONE) for each marker and setText("") for the remark, in line with the existing resets. I don't want that, because it makes the holder guess. A layout may use INVISIBLE to reserve space, or keep one of these views visible all the time. The remark and sticky views are TextViews, and either may carry a fixed label from the layout, for example if they serve as actions behind the swipe. Blanking such a label would lose it for good if no binder ever writes it again.

So I record how the views look at the end of the constructor, when they have just been looked up and no binder has had the row yet, and let clear put that back. For each of mute_tv, sticky_tv, remark_tv, times_tv and session_has_new_msg I keep the visibility, and for any that is a TextView also the text. One small private class holds a view with its recorded values, and a list of those keeps clear to a short loop. The alternative of one int field per marker would spread the same idea over the field list, the constructor and clear.

Take a layout where mute_tv starts GONE and remark_tv starts GONE with empty text. A muted session is bound, which makes the icon VISIBLE and the remark VISIBLE with "call back". With the present lines, clear leaves both VISIBLE and the remark still reads "call back", so a session whose binder only handles the muted case shows both. With the new lines, mute_tv returns to GONE, and remark_tv returns to GONE with empty text.

Now take a layout where sticky_tv is VISIBLE with the label "Pin" and a binder changes it to "Unpin" for a pinned session. Today clear leaves "Unpin" in place. Afterwards it is VISIBLE and reads "Pin" again, whereas a blanket blank-and-hide would have left an empty or missing label. This is the case that decides between restoring and emptying.

The counter needs a remark of its own. I only rely on RoundNumber being a View, which its use as one of the row's widgets makes nearly certain, so its visibility is restored. If it also happens to be a TextView, its text comes back too. If it keeps a number in a field of its own, that number stays until the binder sets a new one. That does no harm when the layout starts the counter hidden, which is probably so, and the clear comment should say it plainly so that nobody assumes the number is zeroed.

For the swipe I ask SwipeLayout for its open status and close it only when that is not Close, which covers a row caught in the middle as well as one fully open. I close without animation, because the row is about to show something else and a sliding panel would belong to the previous conversation. I also close without notifying, because listeners should hear about what the user does and not about recycling. The visible consequence is that a row being rebound through clear while swiped open snaps shut, even when it is rebound to the same conversation. I accept that, since clear has no way to know what comes next.

Missing views stay harmless. The method that records a view ignores null, so a layout without, say, remark_tv has nothing to restore, and the swipe check tests for null first. On a row that nobody has altered, restoring writes back the values already there, so calling clear on a new holder doesn't change how those five views look. I leave sid alone, because a caller may assign it before clearing, and item_bg and div also stay with the binder.

One thing still has to be checked in the adapter. If it adjusts one of the five views once, right after constructing the holder, and never again, clear will now undo that. Recording the state lazily at the first clear would avoid this, but it would capture a bound row whenever the first clear comes after a bind, which is worse. Such a one-time setting belongs in the layout or in the binding code.

A test should inflate a row, change visibility and text on the five views, call clear, and compare each with its value straight after construction, with one view starting INVISIBLE so that a hard-coded GONE would fail. It should also open the swipe with a listener attached and expect it closed with no callback, and clear a holder whose layout has none of the optional views. The title, subtitle and date should still come back empty. The header and the clear comment both describe the old limits, so they have to be rewritten along with the behaviour.

@@ -2,7 +2,8 @@
  * Holder for one conversation row in the session list. The constructor looks up every child view
  * once, including a swipe layout, an unread counter, mute and sticky markers, a new-message marker
  * and a background view. sid is a public slot for a session id that nothing here reads or writes.
- * clear blanks the subtitle, title and date and resets the avatar.
+ * clear blanks the subtitle, title and date, resets the avatar, puts the remark, counter and
+ * markers back to the look they had after inflation, and closes the swipe layout.
  */
 package com.branoro.adapter.holder;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.branoro.widget.RoundNumber;
@@ -39,6 +43,9 @@
     public View div;
 
     public String sid;
+
+    // Views that a binder shows, hides or relabels per conversation, as the layout defined them.
+    private final List<InflatedState> inflatedStates = new ArrayList<InflatedState>();
 
     public SessionAdapterHolder(View convertView) {
         super(convertView);
@@ -73,12 +80,22 @@
         item_bg = itemView.findViewById(R.id.item_bg);
 
         div = convertView.findViewById(R.id.div);
+
+        // Must happen here, before any binder has changed the row.
+        rememberInflated(mute_tv);
+        rememberInflated(sticky_tv);
+        rememberInflated(remark_tv);
+        rememberInflated(times_tv);
+        rememberInflated(session_has_new_msg);
     }
 
     /**
      * Each view is null-checked because findViewById returns null when the layout lacks that id.
-     * The avatar falls back to mc_default_head instead of being emptied. The remark, counter,
-     * markers and swipe state are left as they are.
+     * The avatar falls back to mc_default_head instead of being emptied. The remark, counter and
+     * markers get back the visibility, and for text views the text, that the layout gave them.
+     * A number that the counter keeps for itself stays until the next one is set.
+     * An open swipe is closed at once and its listeners are not told.
+     * sid, item_bg and div are left as they are.
      */
     public void clear(){
         if(subtitle_tv!=null){
@@ -97,6 +114,47 @@
             date_tv.setText("");
         }
 
+        for(InflatedState state : inflatedStates){
+            state.restore();
+        }
+
+        // Not Close also covers a row that was caught halfway.
+        if(swipeLayout!=null && swipeLayout.getOpenStatus()!=SwipeLayout.Status.Close){
+            swipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Records how a view looks now so that clear can restore it. A view the layout lacks is skipped.
+     */
+    private void rememberInflated(View view){
+        if(view!=null){
+            inflatedStates.add(new InflatedState(view));
+        }
+    }
+
+    /**
+     * A view together with the visibility and text it had when it was recorded.
+     */
+    private static class InflatedState {
+
+        private final View view;
+        private final int visibility;
+        // null when the view is not a TextView
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view=view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore(){
+            view.setVisibility(visibility);
+            if(text!=null){
+                ((TextView) view).setText(text);
+            }
+        }
     }
 
 }
